Requests are built by gluing the ServerUrl setting directly onto each endpoint path. That only works when the setting ends in exactly one slash and is otherwise clean. A base entered without the trailing slash, with one slash too many, with stray whitespace, or left blank produces a broken address for every endpoint. Request building should tolerate all of these, fall back to the default server when the setting is blank, and join base and path with exactly one slash. Meanwhile the two client builders each carry their own copy of the credential code, and those copies should become one.

Every endpoint in this enum turns into a full address through getUrl. That method reads ModelSettings.SettingsField.ServerUrl, passing a literal default, and appends the endpoint's relative path with a plain string concatenation. The comment above it states the contract: the base already ends in a slash, so paths carry no leading slash. Nothing in the code enforces that contract. The setting exists precisely so that a run can point the app at a different server, which makes it a value someone types by hand. The contract is therefore easy to break.

The failure cases follow directly from the concatenation. With the default base the result is the default host, a slash, and then "api/news", which is correct. If the setting is changed to a base ending in a port number with no trailing slash, getNews produces that base immediately followed by "api/news", and the port and path run together. A base ending in two slashes gives a double slash. A base saved with a trailing space puts the space inside the URL. A base saved as an empty string makes the URL just "api/news", a relative path that can never reach a server. Every endpoint is affected at once, because they all go through this single method.

I want getUrl to stay the one place where addresses are formed, and to make it forgiving instead of documenting a rule callers have to remember. The work splits into two small steps. The first resolves the base: read the setting, treat a missing or blank value as "use the default", and trim surrounding whitespace. The second joins base and path: strip any trailing slashes from the base and any leading slashes from the path, then put exactly one slash between them. Both steps are static, because neither depends on which endpoint is asking. Making the base resolution public lets other code that needs the server root get the same cleaned value instead of reading the setting raw.

I considered fixing the paths themselves, or adding a trailing slash to the default and hoping users copy it. Neither helps, because the failures come from the user-supplied side. Normalising inside the join also covers a future endpoint added with a leading slash by mistake. I leave getPath returning the stored path untouched, since callers of getPath probably expect the raw relative path and have no reason to care about the join.

On types, I don't want to assume more than the current code shows about ModelSettings.get. Today its result is only concatenated with a String, which would compile whether it returns String or Object. So I take the result as an Object and call toString on it when it is non-null, and treat null the same as blank. Today a null result would have produced the text "null" followed by the path. Falling back to the default is strictly better, and no working configuration depends on the old behaviour. The default literal moves into one private static constant, so the fallback and the argument passed to the settings call cannot drift apart. Static fields in an enum are not yet initialised when the constants' constructors run, but the constant is only read from methods, never from the constructor, so that is safe.

The second part of the task concerns getClient(Form) and getClientNew(Form). They hold identical blocks: if Moni.AuthManager.check() passes, add "username" and "apiToken" to the caller's Form, with the token taken from the user's password field. A comment in getClientNew already says it is the same as getClient apart from the return type. Any later change to how credentials are attached would have to be made twice. I pull the block into one private static helper that takes and returns the Form. Its comment keeps the facts the old comments carried: the fields go into the caller's own Form object, apiToken comes from the password field, and without a login the form is sent exactly as built.

Behaviour here has to stay identical. The field names, their values, and the condition do not change. The credentials are still added to the caller's Form before the client is constructed, because I call the helper as a separate statement ahead of the return, just as the old if-block came first. The form still goes to body unchanged in identity, so a caller holding a reference to it sees the same added fields it sees now. The no-argument overloads still create an empty Form and delegate, so they need no change.

The callers keep working untouched. One builds a Form with tradeId and userId, passes it to getClient on sendConfirmBid, and calls request with a listener. Another calls getClient on getNews with no form and uses the Response. Both go through the same public signatures. With the default setting they get exactly the same URL as before, for example the default host followed by "api/forum/confirm-bid". The only observable difference appears when the setting was malformed, and in those cases the new URL is the one that was evidently intended.

A few edge cases need deciding. A base made only of slashes trims down to nothing, so the result is a leading slash and the path. That address is still unusable, but it is no worse than today, and it is an obviously wrong setting rather than a near miss. I deliberately do not validate the scheme or host, because that would mean guessing at what alternative servers look like. Whitespace inside the base is not touched; only the ends are trimmed. The header comment at the top of the file says getUrl prefixes the path with the configured base, and I update it to mention the normalised join and the fallback, so that it does not describe the old bare concatenation.

A test should pin the join first. It should check a base with one trailing slash, no trailing slash, and several trailing slashes, each combined with a path with and without a leading slash, and every case should yield a single slash between the two parts. For example, a base without a slash joined with "api/payslip" should give the base, "/", and "api/payslip". The base resolution needs checks too. A blank or whitespace-only setting should return the default constant, a setting with surrounding spaces should come back trimmed, and an ordinary setting should pass through unchanged. For credentials, a test with a logged-in user should confirm that both fields are still added, and a test without a login should confirm the Form is left exactly as the caller built it.

@@ -1,6 +1,7 @@
 /*
  * Lists each server endpoint with its relative path and HTTP method, and builds ready-to-send
- * requests for it. getUrl prefixes the path with the configured server base. The getClient and
+ * requests for it. getUrl joins the configured server base and the path with exactly one slash,
+ * falling back to the default server when the setting is blank. The getClient and
  * getClientNew pairs build the two client types the same way. Each adds the logged-in user's
  * username and apiToken to the form, and the no-argument forms start from an empty Form.
  */
@@ -34,6 +35,8 @@
      * The lone semicolon ends the constant list, so new endpoints go above it.
      */
     ;
+    private static final String DEFAULT_SERVER_URL = "https://api-server.example/";
+
     final private String url;
     private HttpMethod method;
 
@@ -47,11 +50,36 @@
     }
 
     /**
-     * The path is appended to a base that already ends in a slash, so paths carry no leading
-     * slash. The base is the ServerUrl setting, so that a run can point it at another server.
+     * The base is the ServerUrl setting, so that a run can point it at another server. Surrounding
+     * whitespace is ignored, and a missing or blank setting falls back to the default server.
      */
+    public static String getBaseUrl() {
+        Object setting = ModelSettings.get(ModelSettings.SettingsField.ServerUrl, DEFAULT_SERVER_URL);
+        String base = setting == null ? "" : setting.toString().trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_SERVER_URL;
+        }
+        return base;
+    }
+
+    /**
+     * Joins a base and a path with exactly one slash, whether or not the base ends in slashes or
+     * the path starts with them.
+     */
+    static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public String getUrl() {
-        return ModelSettings.get(ModelSettings.SettingsField.ServerUrl, "https://api-server.example/") + url;
+        return joinUrl(getBaseUrl(), url);
     }
 
     public Client getClient()
@@ -66,24 +94,26 @@
 
     public ClientNew getClientNew(Form f)
     {
-        if (Moni.AuthManager.check()) {
-            // The apiToken field is filled from the user's password field. Both are added to the
-            // caller's own Form object.
-            f.add("username", Moni.AuthManager.user().username);
-            f.add("apiToken", Moni.AuthManager.user().password);
-        }
+        addCredentials(f);
         // The same as getClient(Form), except that it returns the ClientNew type.
         return new ClientNew().setUrl(new URL(this.getUrl())).setMethod(this.method).body(f);
     }
 
+    public Client getClient(Form f) {
+        addCredentials(f);
+        return new Client().setUrl(new URL(this.getUrl())).setMethod(this.method).body(f);
+    }
+
     /**
-     * Without a login the form is sent exactly as the caller built it, with no credential fields.
+     * Adds the logged-in user's username and apiToken to the caller's own Form object; the
+     * apiToken field is filled from the user's password field. Without a login the form is sent
+     * exactly as the caller built it, with no credential fields.
      */
-    public Client getClient(Form f) {
+    private static Form addCredentials(Form f) {
         if (Moni.AuthManager.check()) {
             f.add("username", Moni.AuthManager.user().username);
             f.add("apiToken", Moni.AuthManager.user().password);
         }
-        return new Client().setUrl(new URL(this.getUrl())).setMethod(this.method).body(f);
+        return f;
     }
 }
